When the server answers a specialty sync with 429, the wait it asks for in Retry-After is respected only if it is a plain number of seconds. The HTTP date form is silently ignored, and a 503 carrying the header is retried on our own short backoff. We then come back too early and waste retries. Please honour Retry-After in both forms, for 429 and 503, with the existing 60-second ceiling, so some 503 waits may exceed today's 5 seconds. Dates should not depend on the device clock being right. Without a usable header, waits stay as they are.

The 429 branch reads Retry-After with toLongOrNull, multiplies the result by 1000 and falls back to currentDelay when that gives null. The header has two standard forms, though: a count of seconds and an HTTP date. A date always fails toLongOrNull, so a server that says exactly when to come back is treated as if it had said nothing. The comment in that branch even admits that any other form falls back to currentDelay.

The 500..599 branch never looks at the header at all. It waits min(currentDelay, 5_000L) plus jitter whatever the response says. For most server errors that is reasonable, but 503 is the status for which Retry-After is chiefly defined, typically during maintenance or overload. Retrying after at most about five seconds when the server asked for twenty probably just spends another attempt on the same answer.

Both gaps come from one missing piece, a single reading of the header that understands both forms. I want one private helper that takes the HttpException and returns a wait in milliseconds, or null when the header is absent or makes no sense. Each branch then keeps its own fallback and cap. Copying the date handling into both branches would work too, but the two would soon drift apart. I limit the new 5xx behaviour to 503 and leave the other server errors on their present wait, since the header has no comparable defined meaning for them.

For the date itself I lean on the headers object the branch already obtains from the response. Its getDate parses HTTP dates and returns null for anything unreadable, which matches the null fallback exactly. Writing a formatter by hand would mean choosing patterns and locales for no benefit, and java.time could raise a platform-level question on older Android versions. No new import is needed either, because the helper only uses HttpException and types inferred from it.

A date has to be compared with some notion of now, and phone clocks are often wrong. If the device runs ten minutes fast, a Retry-After thirty seconds ahead looks long past and we would retry at once. So I subtract the response's own Date header, which comes from the same server moment, and use System.currentTimeMillis() only when Date is missing or unreadable. A date that has already passed becomes 0, so only the random jitter is left. The seconds form keeps its plain multiplication, so a 429 with a number waits what it waits now.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", Date "Wed, 21 Oct 2015 07:28:00 GMT" and currentDelay at 1000. Today the parse gives null and the wait is 1000 ms plus jitter; afterwards it is 30000 ms plus jitter. Take a 503 with "20" and currentDelay at 2000. Today it waits 2000 ms plus jitter, and afterwards 20000 ms plus jitter. A 503 with "120" is held to 60000 ms plus jitter, the same ceiling 429 uses, while a 500 with that header still waits min(currentDelay, 5_000L) plus jitter.

The visible consequence is that a sync hitting a 503 can now stay between attempts for up to about a minute instead of about five seconds. It can also wait less than before when the server names a short delay, which is what it asked for. The doubling of currentDelay after each wait stays where it is, so a later retry without the header still backs off from a larger base. The file header should mention the new rule, and the comments in both branches have to change because they describe the old reading and the old limit.

Tests should pin both forms on both statuses, ideally with virtual time. The cases I care about most are a date measured against a Date header that disagrees with the device clock, a past date, a garbage value falling back to each branch's own wait, the 60000 ms cap on a 503, and a 500 ignoring the header. Because of the jitter, assertions need a range of 0 to 499 ms above the base.

@@ -4,7 +4,8 @@
  * and I/O failures back off and retry, while other failures end the call at once. The wait doubles
  * after each retry up to maxDelayMs, plus 0–499 ms of random jitter. With a 1000 ms start and an
  * 8000 ms cap, I/O retries wait about 1000, 2000, 4000, 8000 and 8000 ms. At most maxRetries + 1
- * attempts run.
+ * attempts run. On 429 and 503, a Retry-After header, given as whole seconds or as an HTTP date,
+ * replaces the backoff wait, up to 60000 ms plus jitter.
  */
 package com.talrira.patientaid.app.core_sync.data.repositories
 
@@ -84,12 +85,9 @@
                 }
 
                 429 -> {
-                    // Retry-After is read only as whole seconds, and any other form gives null and
-                    // falls back to currentDelay. For example, "120" gives 120000 ms, which is
-                    // capped to 60000 ms plus jitter.
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
-                    val okhttpDelay = retryAfter?.let { it * 1000L }
-                    val delayMs = okhttpDelay ?: currentDelay
+                    // A missing or unreadable Retry-After falls back to currentDelay. For example,
+                    // "120" gives 120000 ms, which is capped to 60000 ms plus jitter.
+                    val delayMs = retryAfterDelayMs(e) ?: currentDelay
                     val cappedDelay = min(delayMs, 60_000L)
                     delay(cappedDelay + Random.nextLong(0, 500))
                     // The backoff base doubles even when Retry-After chose this wait, so a later
@@ -100,9 +98,12 @@
                 }
 
                 in 500..599 -> {
-                    // Server errors wait at most 5000 ms plus jitter, even after currentDelay has
+                    // A 503 may name its own wait, which is capped like that of a 429. Otherwise
+                    // server errors wait at most 5000 ms plus jitter, even after currentDelay has
                     // grown past that.
-                    val cappedDelay = min(currentDelay, 5_000L)
+                    val retryAfterMs = if (code == 503) retryAfterDelayMs(e) else null
+                    val cappedDelay = retryAfterMs?.let { min(it, 60_000L) }
+                        ?: min(currentDelay, 5_000L)
                     delay(cappedDelay + Random.nextLong(0, 500))
                     currentDelay = (currentDelay * 2).coerceAtMost(maxDelayMs)
                     AppLog.tag("SafeApiCall").debug("HTTP 429 received, retrying in $currentDelay ms (attempt $attempt)")
@@ -142,3 +143,22 @@
     // success is set only on the break path, because every failure branch either returns or loops.
     success?.let { collector.emit(it) }
 }
+
+/**
+ * Returns the wait in milliseconds that the Retry-After header of [e] asks for, or null when the
+ * header is missing or is neither whole seconds nor an HTTP date. The result is not capped.
+ *
+ * A date is measured from the response's own Date header, so that a wrong device clock does not
+ * stretch or shorten the wait. The device clock is used only when Date is missing or unreadable.
+ * A date that has already passed gives 0.
+ */
+private fun retryAfterDelayMs(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds * 1000L
+    }
+    val retryAt = headers.getDate("Retry-After")?.time ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+}
